The editor hands out a fresh outline page every time one is asked for, but it remembers only one outline viewer. When two outline pages are alive at once, only the most recently opened one is refreshed. Closing either page silences the other as well, because closing forgets the remembered viewer whichever page it was. After a sub-module double-click changes the visible modules, an open outline can then go on showing stale entries. Every open outline should show the currently visible modules after a refresh, however many pages exist and in whatever order they are closed.

Today the outline support rests on a single field, outlineViewer. The anonymous ContentOutlinePage built in getAdapter stores its tree in that field at the end of createControl and sets the field to null in dispose. refreshOutline refreshes the field's contents when the field is set and its contents exist. From what I know of the program, the double-click command on a sub module calls refreshOutline after it changes which modules are shown, so this refresh is how the outline keeps up with the diagram.

The weakness is plain from getAdapter itself. Its comment says each request builds a new viewer and page. Nothing stops a second request while the first page is still open, whether it comes from the outline view in another arrangement or from another plug-in asking the editor for an IContentOutlinePage. Two pages then write the same field. The later one wins, and the earlier outline is never refreshed again. Worse, dispose sets the field to null without checking whose viewer it holds.

Two cases show this. Suppose page A creates its control, then page B creates its control, and then A is disposed. The field first holds A, then B, and A's dispose sets it to null. B is still open, but refreshOutline now finds null and does nothing, so B stays stale. In the other order, where B is disposed first, A was already cut off when B overwrote the field, and after B's dispose the field is null anyway. In both cases one open outline stops following the diagram.

What I want is for the editor to know about every outline viewer whose control currently exists. I will replace the single field with a list of TreeViewer, outlineViewers. createControl adds its own tree, and dispose removes its own tree. The page already captures its viewer as the final local tree, so each page can remove exactly its own entry and leave the others alone. refreshOutline then refreshes every viewer in the list. With this, the first case leaves B in the list after A goes, and the second case leaves A there after B goes.

I considered a lighter fix that keeps the single field and has dispose clear it only when it still holds this page's tree. That stops a closing page from wiping out another page's viewer, but the earlier page would still never be refreshed once a later one had overwritten the field. The requirement is that every open outline shows the visible modules, so a collection is the honest model. Another option is to cache one page and hand it out on every request. That would change what getAdapter returns, and an outline page can only be shown in one place, so I reject it.

Some edge cases matter. A page that is disposed without ever creating its control now calls remove on a viewer that was never added. That is a harmless no-op, whereas today it would null out some other page's viewer. The existing check that skips a viewer whose contents are not yet set moves inside the loop and applies to each viewer separately. When no outline is open, the list is empty and refreshOutline does nothing, as it does today with a null field.

I will loop over a copy of the list. A refresh rebuilds tree edit parts, and if anything it triggers were to open or close an outline page during the loop, a live iteration would fail with a concurrent modification. The copy is cheap, since there are only ever a handful of pages.

The order in dispose stays as it is: the viewer leaves the selection synchronizer before the base dispose runs, and now it also leaves the list at that point. The public surface stays the same. refreshOutline keeps its name and signature, so the caller in the double-click command needs no change. getAdapter still returns a new page for IContentOutlinePage and defers to the base editor for every other type, so the test that asks for the CommandStack adapter gets what it gets today.

I will need java.util.ArrayList and java.util.List imports. The field becomes final and initialised where it is declared. Some comments become false, so I must mend them: the file's header comment describes a single field that is null before and after a page's lifetime, and the getAdapter comment should say that several pages may be open at once. The refreshOutline javadoc should say that it reaches every open outline. The comments in createControl and dispose should explain why the viewer joins and leaves the list.

A test should open two outline pages for one editor, dispose the first, change the visible modules, call refreshOutline, and check that the second page's tree shows the change. It should also do the same with the second page disposed first. A third case should dispose a page that never created a control and confirm that an open page is still refreshed afterwards.

@@ -1,9 +1,9 @@
 /*
  * A GMF diagram editor that adds a context menu to its graphical viewer, tidies the diagram once
- * the viewer is filled, and offers a tree outline page. The outline page builds its own tree edit
- * parts and stores its viewer in outlineViewer while its control exists, so that refreshOutline
- * can update it. That field is null before the page creates its control and after the page is
- * disposed.
+ * the viewer is filled, and offers tree outline pages. Each outline page builds its own tree edit
+ * parts and registers its viewer in outlineViewers while its control exists, so that refreshOutline
+ * can update every open outline. A viewer is in that list only from the moment its page creates
+ * its control until the page is disposed, and several pages may be open at the same time.
  */
 package com.obdanix.autopilot.ui.datapath.datapath.diagram.part;
 
@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The RTL hierarchy editor: shows the current module of a datapath diagram, its ports, sub modules
  * and callers, and an outline of the visible modules.
@@ -33,7 +36,8 @@
 
 	public static final String ID = "com.obdanix.autopilot.ui.datapath.datapath.diagram.part.DatapathDiagramEditorID"; //$NON-NLS-1$
 
-	private TreeViewer outlineViewer;
+	/** The viewers of the outline pages whose controls exist now, in the order they were created. */
+	private final List<TreeViewer> outlineViewers = new ArrayList<TreeViewer>();
 
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
@@ -66,7 +70,8 @@
 			return super.getAdapter(type);
 		}
 		// Each request builds a new viewer and page, and the tree is filled only when the page
-		// creates its control.
+		// creates its control. Several pages may therefore be open at once, each with its own
+		// viewer.
 		final TreeViewer tree = new TreeViewer();
 		return new ContentOutlinePage(tree) {
 			public void createControl(Composite parent) {
@@ -86,24 +91,31 @@
 				// Joining the selection synchronizer keeps the selection in the tree and in the
 				// diagram in step.
 				getSelectionSynchronizer().addViewer(tree);
-				outlineViewer = tree;
+				// Registering this viewer beside those of the other open pages lets refreshOutline
+				// reach all of them.
+				outlineViewers.add(tree);
 			}
 
 			public void dispose() {
 				// The viewer leaves the synchronizer before the base dispose, so the synchronizer
-				// no longer pushes selections to a disposed tree.
+				// no longer pushes selections to a disposed tree. It also leaves the outline
+				// viewers, so refreshOutline stops refreshing it while the other pages keep theirs.
 				getSelectionSynchronizer().removeViewer(tree);
-				outlineViewer = null;
+				outlineViewers.remove(tree);
 				super.dispose();
 			}
 		};
 	}
 
-	/** Shows the modules visible now in the outline. */
+	/** Shows the modules visible now in every open outline. */
 	public void refreshOutline() {
-		// Does nothing while no outline is open or while its contents are not yet set.
-		if (outlineViewer != null && outlineViewer.getContents() != null) {
-			outlineViewer.getContents().refresh();
+		// Does nothing while no outline is open. A copy is walked so that a page opened or
+		// closed during a refresh does not disturb the loop.
+		for (TreeViewer viewer : new ArrayList<TreeViewer>(outlineViewers)) {
+			// Skips a viewer whose contents are not yet set.
+			if (viewer.getContents() != null) {
+				viewer.getContents().refresh();
+			}
 		}
 	}
 }
